A click on the shop grid can fail on cells that hold nothing. When nothing is selected (a negative selected index) or the grid has no columns, the click action runs anyway. It then indexes the equipped list at a negative position or divides by zero. Empty action-bar slots and empty entries in the item lists are also handed on to the slot view as if they held something. Clicking an invalid or empty cell should quietly do nothing, the way an empty equipped entry already does.

The action works out a flat index from the panel's selection: `selectedIndex / columns * 3 + selectedIndex % columns`. It then branches on whether the column is below 3. The left block reads `Character.equipped` and then `ActionBar.slots`. The other columns read either `Character.items` or the panel's own `items`. Every step assumes a real selection on a grid with at least one column, and assumes that each list entry it reaches holds something to show.

Those assumptions are not checked. Take `columns` of 4 and `selectedIndex` of -1, which is the usual way to say "nothing selected". Java truncates toward zero, so the row term is 0 and `-1 % 4` is -1, which gives an index of -1. The column test `-1 < 3` passes. Even if the equipped list is empty, `index < Character.equipped.size()` also passes, and `elementAt(-1)` throws ArrayIndexOutOfBoundsException. If `columns` is 0, the first division throws ArithmeticException before anything else happens. In both cases a click on a grid with no usable cell takes the action down instead of being ignored. I return early from `perform` when `columns <= 0` or `selectedIndex < 0`. With those two cases out, the column is always at least 0. Cells in the right block then always give an index of 3 or more, so `index - 3` can no longer go negative either.

The second gap concerns empty entries. The equipped branch already treats a null entry as "show nothing". The action-bar branch does not: it casts the slot and reads `slot.item` right away, so a null slot throws NullPointerException. A slot with no item passes null on to `showSlot`, which is probably not meant to draw an empty cell. The right block has the same problem in another form. A null entry in `source` fails the `instanceof EquipSlot` test, falls into the else branch and reaches `showSlot` as `(Slot)null`. I guard both branches so that a null slot, a slot without an item, and a null source entry all do nothing. This matches the behaviour the equipped branch already has, so every empty cell in the grid acts the same way.

In the right block I read the entry once into a local, test it with `instanceof`, and cast the same local. This avoids three calls to `elementAt(index - 3)`, and the null check then sits naturally as the `else if`. I keep the screen-position expressions exactly as they are. The row weighting by 3 and the offsets into each list also stay unchanged. The comment above the source lookup says that cells past the source size are ignored, and I extend it to cover empty entries.

Here is a worked example in the right block, again with 4 columns. `selectedIndex` 7 gives index 6 and reads source entry 3. If that entry is null, the code today calls `showSlot` with a null slot. Afterwards nothing happens. If entry 3 is an `EquipSlot`, both versions call `ShopPanel.showItem` with the same arguments. A non-null plain `Slot` still goes to `showSlot` as before.

Tests should cover a negative `selectedIndex` with a non-empty equipped list, and `columns` of 0; both should return without throwing or showing anything. They should cover a null action-bar slot and one whose `item` is null, and a null entry in `Character.items` under tab id 22 as well as in the panel's own items. They should also confirm that filled equipped, action-bar and source cells still open their views at the same cell positions as before.

@@ -16,6 +16,13 @@
     }
 
     public final void perform() {
+        // A negative selection means no cell is selected, and a grid without columns has no
+        // cells at all; either way there is nothing to open. Past this point the column is
+        // never negative, so right-block indices never drop below 3.
+        if (this.panel.columns <= 0 || this.panel.selectedIndex < 0) {
+            return;
+        }
+
         // The row is weighted by 3, not by the column count. With 4 columns, selected index 7 is
         // row 1, column 3, which gives index 6 and later reads source entry 3.
         int index = this.panel.selectedIndex / this.panel.columns * 3 + this.panel.selectedIndex % this.panel.columns;
@@ -32,7 +39,11 @@
                 }
             } else if (index < Character.equipped.size() + ActionBar.slots.size()) {
                 ItemSlot slot = (ItemSlot)ActionBar.slots.elementAt(index - Character.equipped.size());
-                this.panel.showSlot(slot.item, this.panel.selectedIndex % this.panel.columns * this.panel.cellWidth, this.panel.selectedIndex / this.panel.columns * this.panel.cellHeight - ShopPanel.scrollY);
+                // An empty action-bar slot, or one holding no item, shows nothing, like a null
+                // equipped entry.
+                if (slot != null && slot.item != null) {
+                    this.panel.showSlot(slot.item, this.panel.selectedIndex % this.panel.columns * this.panel.cellWidth, this.panel.selectedIndex / this.panel.columns * this.panel.cellHeight - ShopPanel.scrollY);
+                }
             }
         } else {
             Vector source;
@@ -44,13 +55,14 @@
             }
 
             // Indices 0 to 2 belong to the left block, so source entries start at index 3; cells
-            // beyond the source size are ignored.
+            // beyond the source size and null source entries are ignored.
             if (index - 3 < source.size()) {
-                if (source.elementAt(index - 3) instanceof EquipSlot) {
-                    EquipSlot equip = (EquipSlot)source.elementAt(index - 3);
+                Object entry = source.elementAt(index - 3);
+                if (entry instanceof EquipSlot) {
+                    EquipSlot equip = (EquipSlot)entry;
                     ShopPanel.showItem(this.panel, equip, this.panel.viewMode, this.panel.selectedIndex % this.panel.columns * this.panel.cellWidth, this.panel.selectedIndex / this.panel.columns * this.panel.cellHeight - ShopPanel.scrollY);
-                } else {
-                    this.panel.showSlot((Slot)source.elementAt(index - 3), this.panel.selectedIndex % this.panel.columns * this.panel.cellWidth, this.panel.selectedIndex / this.panel.columns * this.panel.cellHeight - ShopPanel.scrollY);
+                } else if (entry != null) {
+                    this.panel.showSlot((Slot)entry, this.panel.selectedIndex % this.panel.columns * this.panel.cellWidth, this.panel.selectedIndex / this.panel.columns * this.panel.cellHeight - ShopPanel.scrollY);
                 }
             }
         }
